After a login code is sent, Send is meant to stay disabled for just under a minute. That wait lives only in the current screen instance and is counted in ticks, so a recreated screen offers Send again at once, and a phone that sleeps meanwhile returns to a stale count. The screen also finishes itself whenever it is destroyed, even when the system means to recreate it. We want the wait to follow real time and survive recreation with the right seconds shown, and the screen to stay open. The "59s" to "1s" labels must stay as they are.

The wait after a sent code is held in one int. countStart sets count to 60, posts countDownRunnable, greys the button and makes it unclickable. Each run takes one off, writes the result and posts itself 1000 ms later, until it reaches zero and calls reset. Nothing records when the code was sent, only how many ticks have happened so far in this object.

The first consequence concerns recreation. When the system discards the activity and builds it again from saved state, the new instance starts with count at zero and no runnable posted. onCreate sets a fresh click listener on btnSend, so the button is live, and the user can ask for a second code seconds after the first. Guarding against that is exactly what the unclickable button is for, so the guard fails in the case where someone switches to a messaging app to read the code and comes back to a rebuilt screen.

The second consequence concerns time. postDelayed runs on the uptime clock, which stops in deep sleep, so a tick count measures how long the device was awake rather than how long the user waited. Somebody who lets the phone sleep while waiting for the message comes back to nearly the same number as before.

There is a third obstacle in onDestroy, which ends with a call to finish(). When the user leaves, the activity is already finishing and the call adds nothing. When the system destroys the instance in order to relaunch it, both instances stand for the same activity record, so the call probably closes the replacement as well. Saving the wait would be pointless on that path unless the call goes. Deliberate exits do not depend on it: close() calls finish() directly.

I therefore store a moment instead of a count. sendAgainAt is the point on the SystemClock.elapsedRealtime() clock at which Send may be used again, with 0 meaning that no wait is running. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would. The label is then derived from the distance to that moment, so a late or missing tick cannot make it wrong for longer than until the next one.

The visible sequence has to be preserved. At present the first run shows "59s" immediately, the last label is "1s", and the run after that resets, so the real wait is 59 seconds although the field starts at 60. I set SEND_WAIT_MS to 59 seconds and round the remaining time up to whole seconds. The delay to the next run is whatever is left of the current second, so the label changes on second boundaries measured from the send, not from whenever the screen happened to come back.

Take a code sent when the clock reads 100000, which puts sendAgainAt at 159000. Say the screen is destroyed and rebuilt, and is back in front at 130000. Under the present lines the new instance has count 0 and a clickable Send. Under the new ones 29000 ms remain, the button is grey and unclickable, and it reads "29s". If it comes back at 129500 instead, 29500 ms remain, the label is "30s" and the next run is due in 500 ms, when it turns to "29s".

For the sleep case, let the same wait reach "40s" at 119000 and the device then sleep for 30 seconds. Today the next tick still subtracts one, so the user sees "39s" although half a minute has gone by. With the stored moment, 10000 ms remain at 149000 and the label becomes "10s". A sleep that outlasts the wait leads straight to reset on the first run after waking.

The moment goes into the instance state in onSaveInstanceState and is read back in onCreate, but the button is only touched in onStart. That order matters because setOnClickListener makes a view clickable, so disabling Send before the listener is attached would be undone a few lines later. onStart also serves the plain case of returning to a screen that was merely hidden. With the label computed from the clock there is no reason to keep ticking out of sight, so onStop drops the pending run.

A few states need care. With no wait running, showCountdown returns at once and leaves the button alone. If the wait ended while the screen was hidden, the first run finds nothing remaining and calls reset, which also clears sendAgainAt. A send reply that arrives while the screen is stopped simply starts the wait; onStart removes any queued run before starting its own, so two chains of ticks cannot run side by side. The elapsed clock restarts at boot, and although instance state should not normally outlive that, a restored moment more than SEND_WAIT_MS ahead is ignored so that it can never lock the button for hours.

I considered a static field, which would also cover leaving the screen and opening it afresh. It would not survive the process being killed, though, and it would carry a wait into a screen the user opened anew, which is a change of behaviour nobody needs here. Writing the moment to preferences has the second problem too, and it adds stored data to look after. Instance state matches the actual gap: the same screen, rebuilt by the system. A CountDownTimer would tidy the ticks, yet it would still need the moment kept somewhere to resume from.

showCountdown calls the runnable directly where countStart used to post it. In onStart of a new instance the button is not attached to a window yet, and a posted run could let the enabled label appear for a frame. Setting the text directly avoids that, and the follow-up runs are still posted. The sender of the reply already touches views, so it is on the main thread and the direct call is safe there as well.

One limit remains. onDestroy detaches mNetHandler, so a reply still on its way when the screen is rebuilt should not reach the new instance, and no wait starts for it. The user would then have to tap again, for a code as for a login. How the progress dialog behaves across such a rebuild depends on the base class and still has to be checked. The login screen opens this one with a plain intent and no extras, so nothing changes for it: a first launch has no saved state and begins with Send enabled as before.

A test should drive the lifecycle with a controlled clock. It should pin that a started wait shows "59s" and an unclickable Send, that a rebuild 30 seconds later shows "29s" and stays unclickable, and that a rebuild after the full wait gives "发送" and a clickable button. Advancing the clock between stop and start should show the shorter time, and an instance destroyed without the user leaving should not be marked as finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,8 @@
         ButterKnife.inject(this);
         // Must be set before any login response arrives, because the handler calls imLogin on it.
         mloginhelper=new LoginHelper(this,this);
+        // Only the moment is read here; onStart updates the button once its listener is set.
+        restoreCountdown(savedInstanceState);
         btnSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -88,6 +91,31 @@
             }
         });
     }
+    /**
+     * Shows a wait that is still running, whether the screen was only hidden or has been
+     * recreated. It runs after onCreate because setOnClickListener makes Send clickable again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCountdown();
+    }
+
+    /**
+     * The label is worked out from the clock, so no ticks are needed while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        btnSend.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_AGAIN_AT, sendAgainAt);
+    }
+
     @OnClick(R.id.back)
     public void close() {
         finish();
@@ -157,31 +185,67 @@
             mReference.toast(msg);
         }
     }
-    private int count;
-    /**
-     * The runnable decrements before displaying, so the first immediate post shows "59s". Each
-     * later tick comes 1000 ms apart, down to "1s", and the tick that reaches 0 calls reset.
+    /**
+     * How long Send stays disabled after a code was sent; the label runs from "59s" to "1s".
+     */
+    private static final long SEND_WAIT_MS = 59 * 1000L;
+    private static final String KEY_SEND_AGAIN_AT = "send_again_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, which also runs during sleep, at which
+     * Send may be used again. 0 means that no wait is running.
+     */
+    private long sendAgainAt;
+
+    /**
+     * Starts a new wait, counted from now.
      */
     private void countStart() {
-        count = 60;
-        btnSend.post(countDownRunnable);
+        sendAgainAt = SystemClock.elapsedRealtime() + SEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Takes over the wait of a previous instance of this screen. A moment that has passed is
+     * dropped, and so is one further away than a full wait, because the clock restarts at boot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long saved = savedInstanceState.getLong(KEY_SEND_AGAIN_AT, 0);
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_WAIT_MS) {
+            sendAgainAt = saved;
+        }
+    }
+
+    /**
+     * Disables Send and starts the ticks for the running wait; does nothing when there is none.
+     */
+    private void showCountdown() {
+        if (sendAgainAt == 0) return;
         btnSend.setBackgroundResource(R.drawable.shape_gray);
         // Making Send unclickable stops a second code request until reset restores it.
         btnSend.setClickable(false);
+        // Drops a tick that is still queued, so that only one chain of ticks runs.
+        btnSend.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
     }
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            if (count > 0) {
-                btnSend.setText(count + "s");
-                btnSend.postDelayed(this, 1000);
+            long remaining = sendAgainAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label reads "1s" until the wait is really over.
+                long seconds = (remaining + 999) / 1000;
+                btnSend.setText(seconds + "s");
+                // The next tick comes when the current second has run out.
+                btnSend.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
                 reset();
             }
         }
     };
     private void reset() {
+        sendAgainAt = 0;
         btnSend.setText("发送");
         // Drops any tick still queued, so the countdown cannot resume after the button is
         // restored.
@@ -200,6 +264,7 @@
         mNetHandler.onDestory();
         mNetHandler = null;
         mloginhelper.onDestory();
-        finish();
+        // No finish() here: the system also destroys this instance in order to recreate the
+        // screen, and the recreated one has to stay open.
     }
 }
